The overlay listener's pause and resume handling does not track whether it still owns the overlay view. An animation resume re-adds the view to the scene root's overlay even after a transition pause has already cleaned it up. In that state nothing may remove it again, so the overlay can keep a stray view. When resume finds the view under another parent, the owner is cancelled but the tag keeps pointing at the view. A transition resume currently crashes outright. Pause and resume should only move a view this listener still holds, and a transition resume should be harmless.

Today the listener has one piece of state, the public `attached` flag. It starts true and only `cleanupOverlay` sets it to false. The animation pause and resume callbacks never look at it. `onAnimationPause` always removes `overlayView` from `sceneRoot`'s overlay. `onAnimationResume` always re-adds it when its parent is null, or calls `owner.cancel()` when it is not. So the resume path cannot tell a view that the pause just took out from a view that cleanup has already released.

Here is the sequence that goes wrong. An animation pause removes the view. A transition pause then runs while `attached` is true, so `cleanupOverlay` clears the tag, removes the view again and sets `attached` to false. Then the animator resumes. The view's parent is null, so `onAnimationResume` adds it back to the overlay. The listener now says nothing is attached, the tag on `tagHost` is null, and yet the view sits in the overlay. A later two-argument `onAnimationEnd` with z true does no cleanup, and a cancelled transition probably never delivers another end. So nothing is guaranteed to take the view out again.

The other branch of resume has a smaller gap. When the view has gained another parent, the owner is cancelled, but `tagHost` keeps `R.id.overlay_view` pointing at a view that now belongs somewhere else, and `attached` stays true. The tag is only cleared if some later callback happens to run `cleanupOverlay`.

The worst case is `onTransitionResume`, whose body is `throw null`. Any dispatch of that callback ends in a NullPointerException. Pause and resume are a natural pair, and a listener that cleans up on pause has nothing to restore on resume. A no-op is the only body consistent with the rest of the class. Throwing is not a behaviour any caller can depend on, so making it quiet is a deliberate, visible change and belongs in the task.

I want a second flag beside `attached`. It records that the animation pause itself took the view out of the overlay. I call it `suspended`, and it is public like the other fields. With it, the rules become simple. A pause only acts when the view is attached and not already suspended, and then it marks it suspended. A resume only acts when the view is suspended, and it clears the flag before doing anything else. Cleanup clears both flags. A fresh start with z true clears `suspended` along with setting `attached`.

I considered reusing `attached` alone, setting it false on animation pause and true on resume. That breaks the transition pause. `onTransitionPause` checks `attached` to decide whether to clean up, and a view that is only suspended still has its tag set on `tagHost`. That tag has to be cleared when the transition is cancelled, so "suspended" and "released" really are different states. I also considered moving the resume check onto `getParent()` alone, but that is exactly what fails today: after cleanup the parent is null, which looks the same as after a plain pause.

`cleanupOverlay` needs one more adjustment. When the view is suspended it is no longer in the overlay, so there is nothing to remove. In that case I skip the `remove` call and only clear the tag and the flags. The order stays as documented: tag first, then the overlay, then the state. The doc comment is updated to say that the overlay step is skipped for a suspended view.

In the resume branch where the view already has another parent, I keep the `owner.cancel()` call. After it, if the listener still counts itself as attached, I clear the tag and set `attached` to false directly rather than calling `cleanupOverlay`. The view belongs to a foreign parent now, and there is no reason to ask our overlay to remove it. `owner.cancel()` probably ends up in `onTransitionPause`, which would already have done this cleanup. That still has to be checked, so the `attached` guard makes the two paths safe in either order.

Now the first sequence under the new lines. The pause sets `suspended` to true. The transition pause sees `attached`, clears the tag, skips the overlay removal because the view is suspended, and sets both flags false. The resume sees `suspended` false and returns. The overlay stays empty, where the present code leaves the view in it.

The second example is a resume where the view has a new parent. Before, the tag still maps `R.id.overlay_view` to `overlayView` and `attached` stays true. After, the tag is null and `attached` is false. A later `onTransitionPause` therefore does nothing, instead of clearing a tag and removing a view from an overlay that no longer holds it.

Edge cases: a second animation pause without a resume does nothing the second time, and a resume without a preceding pause does nothing. A start with z true in the middle of a suspension resets `suspended`, because it re-adds the view itself. The two-argument `onAnimationEnd` with z false and the one-argument end still call `cleanupOverlay` unconditionally. They are unaffected except that a suspended view is no longer removed twice. The header comment changes to describe the new pause and resume rules and the quiet transition resume. The field docs and the `cleanupOverlay` doc are updated too, and the resume comment now mentions the tag.

Tests should pin down four things. After pause, transition pause and resume, the overlay does not contain `overlayView` and the tag is null. Pause followed by resume puts the view back with the tag untouched. A resume with a foreign parent calls `owner.cancel()` and leaves the tag null with `attached` false. `onTransitionResume` returns normally.

@@ -2,8 +2,11 @@
  * Keeps overlayView in sceneRoot's overlay while an animation runs, and tags tagHost with it under
  * R.id.overlay_view while attached. A start with z true adds the view and sets the tag. Animation
  * end, or a transition pause while attached, removes both through cleanupOverlay. An animation
- * pause only takes the view out of the overlay, and resume puts it back, or cancels owner if the
- * view gained another parent meanwhile. Transition start and end unregister this listener.
+ * pause while attached only takes the view out of the overlay and marks it suspended; resume puts
+ * back only a view this listener suspended, so a resume after cleanup leaves the overlay empty.
+ * If the suspended view gained another parent meanwhile, resume cancels owner and releases the
+ * tag if it is still attached. Transition start and end unregister this listener, and a
+ * transition resume changes nothing.
  * The transition callbacks bear the names of the stand-in TransitionCallback, not androidx's, and
  * nothing in this build constructs this listener or calls them. By their bodies, onTransitionStart
  * (which unregisters) is androidx's end callback in its isReverse form, and onTransitionPause
@@ -23,12 +26,19 @@
      * Starts true and is set false by cleanupOverlay, so a transition pause cleans up only once.
      */
     public boolean attached;
+    /**
+     * True between an animation pause that took overlayView out of the overlay and the resume
+     * that puts it back. Cleared by cleanupOverlay and by a start with z true, so a resume only
+     * restores a view this listener itself removed.
+     */
+    public boolean suspended;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View tagHost;
 
     public OverlayAnimatorListener(OverlayTransition owner, ViewGroup sceneRoot, View view, View view2) {
         this.attached = true;
+        this.suspended = false;
         this.owner = owner;
         this.sceneRoot = sceneRoot;
         this.overlayView = view;
@@ -65,12 +75,16 @@
     }
 
     /**
-     * Clears the tag first, then detaches the view, then records that nothing is attached.
+     * Clears the tag first, then detaches the view, then records that nothing is attached or
+     * suspended. A suspended view is already out of the overlay, so the detach step is skipped.
      */
     public final void cleanupOverlay() {
         this.tagHost.setTag(R.id.overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        if (!this.suspended) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
         this.attached = false;
+        this.suspended = false;
     }
 
     @Override
@@ -83,18 +97,33 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Only a view this listener still holds is taken out; after cleanup there is nothing to
+        // suspend, and a second pause must not suspend it twice.
+        if (this.attached && !this.suspended) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.suspended = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // Nothing is put back unless this listener suspended the view itself; otherwise a resume
+        // after cleanup would leave the view in the overlay with nothing left to remove it.
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
         View view = this.overlayView;
         // A view that already has a parent cannot be re-added, so the owner transition is
-        // cancelled instead.
+        // cancelled instead, and the tag that still points at the view is released.
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
         } else {
             this.owner.cancel();
+            if (this.attached) {
+                this.tagHost.setTag(R.id.overlay_view, null);
+                this.attached = false;
+            }
         }
     }
 
@@ -104,6 +133,7 @@
             this.tagHost.setTag(R.id.overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.attached = true;
+            this.suspended = false;
         }
     }
 
@@ -114,6 +144,7 @@
 
     @Override
     public final void onTransitionResume(SceneTransition transition) {
-        throw null;
+        // A transition pause already released the view and the tag, so there is nothing to
+        // restore here.
     }
 }
